When the app is opened through a share of text, such as a link to a picture or a few words, nothing happens: only shared images are handled and the field stays empty. Shared text should fill the search field and run the search at once.

Right now onCreate looks at ACTION_SEND only when the type starts with "image/". In that case it decodes EXTRA_STREAM, resizes it, sets the "image upload" marker and calls fn_search. Any other shared type, including plain text, falls through silently. The user lands on an empty search field and has to paste the same text again. fn_search already decides between the two text searches from the field's content, so the missing piece is only getting shared text into the field.

I want a sibling branch for types starting with "text/" inside the same ACTION_SEND check. It reads EXTRA_TEXT, trims it, puts it in searchText and calls fn_search. I prefer this to building a URL or keyword intent directly. fn_search already holds the rules: text longer than 20 characters that starts with "http" is appended to link, and anything else goes through Uri.encode onto link2. Routing through the field keeps both paths identical to typing. It also leaves the text visible for editing afterwards. The comment above the share handling has to mention the new case.

There are a few edge cases. EXTRA_TEXT can be null or only whitespace. fn_search would just toast "Please enter a keyword" for an empty field, but trim would fail on a null, so I reject null and empty text up front with a short toast. The literal text "image upload" matters too. It would send fn_search into HttpFileUpload with imgdata possibly still null, and the upload would fail. So that exact text is refused as well. The image branch and the EXTRA_STREAM share used by the existing test stay exactly as they are. The intent filter probably only declares image types, so it likely still has to be checked that text shares reach this activity. A test should share text/plain and expect webActivity to be started with the matching "link" extra. It should also check that null and marker text start nothing.

Take a shared "red panda". Today the activity opens with an empty field. With the new branch, webActivity gets link2 plus "red%20panda" and key "url". A shared picture link of more than 20 characters starting with "http" is instead appended unencoded to link, as fn_search does for typed URLs.

@@ -222,7 +222,7 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 		// When launched by a share of an image, the shared stream is decoded and uploaded right
-		// away.
+		// away; shared text is put in the search field and searched right away.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			if (type.startsWith("image/")) {	
 				Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -262,6 +262,20 @@
 					}				
 					// Setting the marker text makes fn_search take the upload branch.
 					searchText.setText("image upload");
+					fn_search();
+				}
+			} else if (type.startsWith("text/")) {
+				// fn_search treats a long http link as an image URL and anything else as keywords.
+				String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+				if (sharedText != null) {
+					sharedText = sharedText.trim();
+				}
+				// Empty text is ignored, and the upload marker is refused so it cannot start an
+				// upload without a picture.
+				if (sharedText == null || sharedText.length() == 0 || sharedText.equals("image upload")) {
+					Toast.makeText(this, "no text", Toast.LENGTH_SHORT).show();
+				} else {
+					searchText.setText(sharedText);
 					fn_search();
 				}
 			}
